The client can create a directory below the JVM temp directory and can delete it, either alone when it is empty or together with everything inside it. It cannot empty a directory and keep it. A session that wants a fresh working directory today has to delete the whole tree and then set the path again, which recreates the directory and fires another tempDirExists event. The server should be able to ask the client to remove everything inside a directory below the temp base while the directory itself stays in place. The existing rule that the path must stay below the temp base applies, and like the delete calls it reports nothing.

The proxy offers three operations on paths below the temp base. setDirectoryPath creates a directory and reports the result through tempDirExists. deleteDirectory calls File.delete on one path, so it removes only a file or an empty directory. deleteAllUnderTempPath removes a whole tree, including its root. No operation falls between these two delete calls, one that removes the contents and leaves the directory.

That gap is awkward for the likely use of the class, a per-session working area that is refilled. To reset such an area now, the server has to call deleteAllUnderTempPath and then setDirectoryPath. That means two round trips, a tempDirExists event the server may not want, and a mkdirs followed by a second deleteOnExit registration for the same directory. It also leaves a moment in which the directory does not exist at all.

I will add a public method, clearDirectory, which the server calls by name. It resolves the path the same way deleteAllUnderTempPath does. Both slash styles become File.separator, the result is prefixed with tempDirPath, and isInsideTempPath must accept the canonical form before anything is touched. A rejected path makes the method return at once, and directoryPath keeps its old value, which matches the delete methods. An accepted path is stored in directoryPath, as in the other methods. If the path is a directory, every entry below it is deleted depth-first. A plain file or a missing path is left as it is, because removing a file would break the promise that the target survives. The body sits in the same try and catch on SecurityException with LOGGER.severe that deleteAllUnderTempPath uses. Like the delete methods, it fires no event, so the ULC event protocol gains nothing new the server would have to handle.

The loop that deletes the children already exists twice: in deleteAllUnderTempPath's non-empty branch and in deleteAll's non-empty branch. Each lists the directory and calls deleteAll on every child before deleting the directory itself. A third copy in clearDirectory would make three loops to keep in step. I move the loop into a private helper, deleteChildren, and call it from all three places. In the two existing call sites the f.delete() on the directory stays right after the helper call, so both keep their behaviour. The comments in those branches still describe what happens, and so does the javadoc of deleteAll.

The helper returns early when listFiles gives null, which happens when the directory cannot be listed. In the two existing branches this check is never reached with null. The branch before them already calls f.listFiles().length and would fail first, so their behaviour does not change. In clearDirectory the branch is entered on isDirectory alone, so the null check matters there. A directory that cannot be read is left alone instead of throwing a NullPointerException out of the proxy.

I considered a flag on deleteAllUnderTempPath that keeps the root. That would change the signature the server already calls through ULC, or force an overload with the same name, and an overload is easy to get wrong in reflective dispatch. A separate method name keeps the existing call untouched. Another option is to have clearDirectory fire tempDirExists with true afterwards. I rejected it because it gives an existing event a second meaning that a server listener may not expect.

Here is an example with tempDirPath equal to "/tmp/". Suppose /tmp/session/42 holds a.txt and sub/b.txt. clearDirectory("session/42") resolves to /tmp/session/42, which is inside the base. It deletes a.txt and, in whichever order listFiles returns the entries, b.txt followed by the now empty sub, and /tmp/session/42 remains as an empty directory. deleteAllUnderTempPath("session/42") in the same situation removes all of that and the directory too, which is what it already does. A second example: clearDirectory("a/../../etc") builds /tmp/a/../../etc, which canonicalizes to /etc. That does not start with "/tmp/", so nothing is deleted and directoryPath stays as it was.

There are edge cases. clearDirectory on an already empty directory lists zero entries and does nothing. On the temp base itself, a path such as "x/.." canonicalizes to the base without the trailing separator, isInsideTempPath rejects it, and the method returns. A null or blank argument is ignored by the same check the other methods use. A symbolic link inside the directory is passed to deleteAll as a child. Whether deleteAll follows it depends on isDirectory, exactly as in deleteAllUnderTempPath today, so clearing is no different from deleting in this respect.

The header comment says the delete methods report nothing. I extend it to name clearDirectory as the call that empties a directory while keeping it, and to say it also reports nothing, so the summary stays accurate.

A test should pin down that the directory survives while its files and nested subdirectories disappear. It should check that a plain file passed as the target is not deleted, and that a traversal path outside the base leaves everything intact. It should also check that deleteAllUnderTempPath still removes the root after the loop moves into the helper, and that deleteDirectory is unaffected.

@@ -4,7 +4,7 @@
  * subdirectory. The other methods resolve each requested relative path against that base, accept
  * it only if isInsideTempPath confirms its canonical form stays below the base, and store it in
  * directoryPath. setDirectoryPath reports its result through a tempDirExists ULC event, while the
- * delete methods report nothing.
+ * delete methods and clearDirectory, which empties a directory but keeps it, report nothing.
  */
 package ch.albevan.ulc.client.headless;
 
@@ -126,12 +126,36 @@
 					f.delete();
 				}
 				else if(f.isDirectory()){
-					File[] entries = f.listFiles();
-					for( File child : entries ) {
-						deleteAll(child);
-					}
+					deleteChildren(f);
 					// the emptied directory itself
 					f.delete();
+				}
+			}
+			catch(SecurityException ex) {
+				LOGGER.severe(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Empties the directory at the given path below the temp base but keeps the directory itself,
+	 * so it can be reused without being recreated. A plain file or a missing path is left as it
+	 * is, and like the delete methods nothing is reported.
+	 */
+	public void clearDirectory(String dirPath) {
+		if( (dirPath != null) && (!dirPath.trim().equalsIgnoreCase("")) ) {
+			try {
+				String s = dirPath.replace("/", File.separator);
+				s = s.replace("\\", File.separator);
+				String candidatePath = tempDirPath + s;
+				if (!isInsideTempPath(new File(candidatePath))) {
+					return;
+				}
+				directoryPath = candidatePath;
+
+				File f = new File(directoryPath);
+				if (f.isDirectory()) {
+					deleteChildren(f);
 				}
 			}
 			catch(SecurityException ex) {
@@ -168,10 +192,7 @@
 				if(f.isDirectory() && f.listFiles().length == 0){
 					f.delete();
 				} else if (f.isDirectory()) {
-					File[] entries = f.listFiles();
-					for( File child : entries ) {
-						deleteAll(child);
-					}
+					deleteChildren(f);
 					f.delete();
 				} else {
 					f.delete();
@@ -183,4 +204,18 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry below f, depth-first, but not f itself. A directory whose contents cannot
+	 * be listed is left alone.
+	 */
+	private void deleteChildren(File f) {
+		File[] entries = f.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for( File child : entries ) {
+			deleteAll(child);
+		}
+	}
+
 }
